When a child screen reports that an item was added or updated, the Double12 list screen closes itself and opens a fresh copy. The user lands back at the top of the list however far down they had scrolled, and the rows they were looking at vanish while the new copy loads. Keep the same screen open instead: fetch the list again, leave the present rows in place until the answer arrives, and return to the same spot, also after a failed load is retried. Repeated loads on one screen must not pile up empty views or let an older answer replace a newer one.

The screen has two ways of hearing that a child changed something: doResutReturnEvent with the key "DEFAULT_RETURN", and onActivityResult with request code 1 and result code 1. Both do the same thing today. They call finish(), start Double12Activity again with goNextActivity, and call overridePendingTransition(0, 0) so that the swap does not animate. The comment there says the aim is to look like an in-place refresh.

It only looks like one from the top of the list. The new copy has its own ListView, which starts at row 0, and none of the old scroll state is handed over. Take a list of 20 items where the first visible row is 12, cut off by 30 pixels at the top. The user updates an item and returns. Under the present code the new copy shows row 0, and the user scrolls down again to check the result. Anyone who works through a long list item by item pays that price on every update.

The obvious cure is to stop replacing the screen and load again on it. loadInitdata already does a full load with the indicator, and its comment says the retry from reConnect goes through it, so loading twice on one instance is an accepted path. I therefore want both result paths to remember the place and call loadInitdata, through one small method, reloadKeepingPlace.

I considered passing the scroll position to the new copy as an extra. That keeps the relaunch but still throws away the visible rows, and it adds an intent contract only this screen would use. Patching the one changed row in double12s is the other option, but neither result path here reads the changed item from what it receives, and the server may order or drop items in its own way. A full fetch stays the honest source.

The place is the pair ListView itself works with: getFirstVisiblePosition and the top of the first child. setSelectionFromTop measures its offset from inside the list's padding, so I subtract getPaddingTop from the child's top. For the example above with no padding, the remembered pair is 12 and -30, and after the answer the list is set to row 12 at offset -30. If there is no child, because the list was empty, the pair is 0 and 0, which is simply the top.

The list can come back shorter. If the remembered row is 12 and the answer holds 5 items, I want row 4, so the index is limited with Math.min(listIndex, double12s.size() - 1). That expression sits only in the branch where the list is not empty, so it never goes below 0. If the server reorders items, the index points to a different item than before. I accept that, since it is still the same region of the list and I don't want to assume which field identifies a Double12.

When the pair is cleared matters. It has to survive a failure, because the retry is a plain loadInitdata that does not look at the list first. So failure leaves listIndex alone, and only a successful load uses it and sets it back to INVALID_POSITION. A first load finds INVALID_POSITION and does not touch the selection, so opening the screen behaves as it does now.

Staying on one screen makes a flaw in setEmptyView matter. It constructs a CommonEmptyView and adds it to the list's parent on every call. With a new activity per reload that hardly shows, but on a long-lived screen two empty answers in a row would leave two full-size views in the parent, and ListView manages only the one registered last. The earlier one could stay visible over the rows once items arrive. I keep the view in a field and return early when it exists. ListView then toggles it by itself on each setAdapter call.

The order inside the empty branch stays as it is: setEmptyView first, then setAdapter(null). When a list that had rows comes back empty, registering the view while the old adapter is attached keeps it hidden, and setAdapter(null) then brings it up. In the other direction, setting a filled adapter hides the view and shows the list again.

The second consequence is overlap. Today each copy of the screen makes its own request and writes to its own views. On one screen, a result can arrive while an earlier load is still running, and it is possible that one return from a child triggers both result paths, since onActivityResult calls super first; that still has to be checked in the template. Either way two answers may come back in any order. I number each load when getData is called and compare the number in the callbacks. Suppose load 1 is slow and load 2 is quick: load 2 is shown, and load 1 is dropped when it finally lands.

The same check belongs in failure, or a late failure of load 1 would put the retry notice over the fresh rows of load 2. It also belongs before setNetProcess(false, null) in success, since an old answer must not hide the indicator while the newer request is still out. The counter is a plain int without locking. The callbacks already touch views, so they run on the main thread, and the result methods probably do as well, given that they finish and start activities.

With these checks the success callback would carry the number test, the parsing, the adapter, the empty case and the scroll position at a deep level of nesting. I move the part that puts a list on the screen into showDouble12s, which leaves the callback with deciding whether the answer counts. Double12Adapter still gets the list and the activity in its constructor, also for a null list, and its calls to edit(position) still index into the list it was built on, because double12s and the adapter are replaced together.

Some visible behaviour changes beyond the scroll position. The activity instance now survives an add or update. The indicator still appears for the reload, because getData is still called with true, but the old rows stay in the list until the answer arrives. What remains as today is that the place is lost if the system destroys the screen in the background. Saving it in the instance state would be a separate step, and the case is much rarer than an ordinary update.

A test should pin the following down. With 20 items and row 12 first, a "DEFAULT_RETURN" event leads to one more "koubei_get_menus" request, no finishing activity, and row 12 first again. With 5 items in the answer the selection is row 4. A failure followed by a retry still returns to row 12. Two empty answers leave one CommonEmptyView in the parent, and a filled answer afterwards hides it. When two loads are answered in reverse order, the list shows the second load's items, whether the first one ends in success or failure. A result code of 0 triggers no request.

@@ -4,8 +4,9 @@
  * shows it through a Double12Adapter, or through an empty view when nothing comes back. A failed
  * request registers "RELOAD_EVENT_TYPE_1", which reConnect turns back into a fresh load. The add
  * button opens GoodsChooseActivity, and the adapter's update button calls edit to open
- * Double12EditActivity. When a child screen reports the expected result, this screen finishes and
- * starts a new copy of itself, so the list is reloaded rather than patched in place.
+ * Double12EditActivity. When a child screen reports the expected result, this screen stays open,
+ * fetches the whole list again and returns to the rows the user was looking at. When loads overlap,
+ * only the answer to the latest one is shown.
  */
 package phone.rest.zmsoft.member.double12;
 
@@ -52,6 +53,22 @@
      */
     ArrayList<Double12> double12s;
     Double12Adapter double12Adapter;
+    /**
+     * Built by the first load that brings nothing back and reused by later ones, because this
+     * screen can load many times and every extra copy would stay in the layout.
+     */
+    private CommonEmptyView emptyView;
+    /**
+     * Number of the latest load. An answer that belongs to an earlier number is dropped.
+     */
+    private int loadNumber;
+    /**
+     * Row and pixel offset to return to on the next successful load; the row is INVALID_POSITION
+     * when there is nothing to return to. A failed load leaves both alone, so a retry still uses
+     * them.
+     */
+    private int listIndex = ListView.INVALID_POSITION;
+    private int listTop;
 
 
     @Override
@@ -71,41 +88,40 @@
     @Override
     protected void loadInitdata() {
         // getData is only ever called from here with true, so every load, including the retry from
-        // reConnect, shows the loading indicator.
+        // reConnect and the reload after a child screen, shows the loading indicator.
         getData(true);
     }
 
     private void getData(final boolean isFirst) {
+        // Taken when the load is asked for, so the order of the calls decides which is the latest.
+        final int number = ++loadNumber;
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
                 LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
                 RequstModel requstModel = new RequstModel<>("koubei_get_menus", map);
-                // The indicator appears only on a first load; success hides it again before
-                // parsing.
+                // The indicator appears only on a first load; the success of the latest load
+                // hides it again before parsing.
                 if (isFirst)
                     Double12Activity.this.setNetProcess(true, Double12Activity.this.PROCESS_LOADING);
                 mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler(false) {
                     @Override
                     public void success(String content) {
+                        // Loads can overlap on this screen. Only the latest one decides what the
+                        // list shows and when the indicator goes away.
+                        if (number != loadNumber) {
+                            return;
+                        }
                         Double12Activity.this.setNetProcess(false, null);
-                        // The result may be null. The adapter is still built, and its getCount
-                        // returns 0 for a null list.
-                        double12s = (ArrayList<Double12>) mJsonUtils.fromJSONList("data", content, Double12.class);
-                        double12Adapter = new Double12Adapter(double12s, Double12Activity.this);
-                        // For example, "data" as an empty array gives size 0: the empty view is
-                        // attached and the list has no adapter; any non-empty list gets the
-                        // adapter.
-                        if (double12s == null || double12s.size() == 0) {
-                            setEmptyView();
-                            lv.setAdapter(null);
-                        } else {
-                            lv.setAdapter(double12Adapter);
-                        }
+                        showDouble12s((ArrayList<Double12>) mJsonUtils.fromJSONList("data", content, Double12.class));
                     }
 
                     @Override
                     public void failure(String message) {
+                        // A late failure must not cover what a newer load shows.
+                        if (number != loadNumber) {
+                            return;
+                        }
                         // The reload type string must match the one reConnect checks, or a retry
                         // does nothing.
                         setReLoadNetConnectLisener(Double12Activity.this, "RELOAD_EVENT_TYPE_1", message);
@@ -116,12 +132,57 @@
     }
 
     /**
-     * Builds a full-size empty view inside the list's parent and registers it with the ListView,
-     * which shows it only while the list has no items. If the list has no parent, the view is
-     * still registered but not added to the layout. Each call creates and adds a new view.
+     * Puts a freshly fetched list on the screen and returns to the remembered place, if there is
+     * one. The result may be null. The adapter is still built, and its getCount returns 0 for a
+     * null list.
+     */
+    private void showDouble12s(ArrayList<Double12> fetched) {
+        double12s = fetched;
+        double12Adapter = new Double12Adapter(double12s, this);
+        // For example, "data" as an empty array gives size 0: the empty view is attached and the
+        // list has no adapter; any non-empty list gets the adapter.
+        if (double12s == null || double12s.size() == 0) {
+            setEmptyView();
+            lv.setAdapter(null);
+        } else {
+            lv.setAdapter(double12Adapter);
+            if (listIndex != ListView.INVALID_POSITION) {
+                // The list may have become shorter than the remembered row.
+                lv.setSelectionFromTop(Math.min(listIndex, double12s.size() - 1), listTop);
+            }
+        }
+        listIndex = ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Fetches the list again on this same screen after a child screen changed something. The rows
+     * already shown stay in the list until the answer arrives.
+     */
+    private void reloadKeepingPlace() {
+        rememberPlace();
+        loadInitdata();
+    }
+
+    /**
+     * Notes the first visible row and how far it is scrolled off. setSelectionFromTop counts from
+     * inside the list's padding, so the padding is taken out here.
+     */
+    private void rememberPlace() {
+        View firstRow = lv.getChildAt(0);
+        listIndex = lv.getFirstVisiblePosition();
+        listTop = firstRow == null ? 0 : firstRow.getTop() - lv.getPaddingTop();
+    }
+
+    /**
+     * Registers a full-size empty view with the ListView, which shows it only while the list has
+     * no items. The view is built and added to the list's parent once; later calls change nothing.
+     * If the list has no parent, the view is still registered but not added to the layout.
      */
     private void setEmptyView() {
-        CommonEmptyView emptyView = new CommonEmptyView(this);
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new CommonEmptyView(this);
         emptyView.setStatus(1);
         emptyView.setEmptyTxt(getString(R.string.double_12_null_list));
         ViewGroup viewParent = (ViewGroup) lv.getParent();
@@ -176,11 +237,7 @@
     @Override
     protected void doResutReturnEvent(ActivityResutEvent event) {
         if ("DEFAULT_RETURN".equals(event.getKey())) {
-            finish();
-            // Finishing and relaunching, with overridePendingTransition(0, 0) turning off the
-            // transition animation, makes the reload look like an in-place refresh.
-            goNextActivity(Double12Activity.class);
-            overridePendingTransition(0, 0);
+            reloadKeepingPlace();
         }
     }
 
@@ -190,9 +247,7 @@
         // Both codes must be 1: a result of 0 from GoodsChooseActivity, for example, leaves the
         // current list as it is.
         if (requestCode == 1 && resultCode == 1) {
-            finish();
-            goNextActivity(Double12Activity.class);
-            overridePendingTransition(0, 0);
+            reloadKeepingPlace();
         }
     }
 
